The property details screen can show the property on its embedded map, but once the details are loaded there is no way for the screen to ask the presenter where the property is, what it is called, or which address it displays. That is what it needs to open navigation or a full-size map. The only way today is to dig into the raw bean, which is null before the first load. The presenter should offer the property's title, displayed address and map point like it already offers the phone and city. It should give no point when the coordinates are both zero, since that marks no real place.

Right now the presenter keeps the last loaded bean in `details` and derives a few things from it for the activity: the banner and layout picture lists, the phone number and the city. Each of these getters handles the not-yet-loaded case the same way. The list getters return an empty list, and `getPhone` and `getCity` return null. The title, the map position string and the latitude/longitude pair are read only inside `showDetails`, and they go straight to `view.showMapLocation` without being kept anywhere the view can ask for them later.

That leaves a gap for anything the screen wants to do after rendering with the location, such as launching turn-by-turn navigation or opening a bigger map with the property pinned. The activity extends `BaseMvpActivity<LoupanDetailsPresenter>`, so it works through the presenter. The only route it has today is reading `presenter.details.getDetail()` itself. That repeats the construction of the `LatLng` and is unsafe before the first response arrives, because `details` is null until then.

I want three read-only accessors that follow the pattern of `getPhone` and `getCity`. `getPropertyTitle` returns the detail's title. `getPropertyAddress` returns the map position string, which is what `showDetails` already passes as the displayed address, so the text a caller shows next to a navigation prompt matches what the screen shows. `getLocation` returns the property's point. All three return null before the first successful load. I use the "Property" prefix on the two string getters instead of a bare `getTitle`/`getAddress` so they cannot clash with anything the base presenter may probably define and so it is clear what the title belongs to.

For the point, I do not want the constructor call written twice. A small private static helper, `toLatLng`, builds the `LatLng` from a `LoupanDetail`'s latitude and longitude. Both `showDetails` and `getLocation` use it, so the map section and the navigation point always come from the same expression. `showDetails` keeps passing the same title, map position and point it passes today, so the embedded map behaves exactly as before.

The one place where the new getter deliberately differs from the rendering is a point with both coordinates equal to zero. A property whose latitude and longitude are both 0 almost certainly has no position filled in on the server, and navigating to (0,0) would send the user into the Gulf of Guinea. `getLocation` returns null in that case as well as before loading, so a caller has a single null check to decide whether navigation is possible. I only treat the pair as missing when both are zero. A single zero coordinate is a valid place on the equator or the prime meridian, so I will not reject it.

I considered changing `showDetails` to skip or null out the map when the coordinates are (0,0). That would change what the view receives from `showMapLocation`. The view may not expect a null point, and the task is about offering the location, not about changing the embedded map. So the rendering path stays as it is, and the zero check lives only in the new getter. The comment above the `showMapLocation` call should say this, so nobody assumes the two behave identically.

The latitude and longitude getters feed `new LatLng(double, double)` directly today, so they are numeric. Comparing them with `== 0` works whether they are primitive or boxed. A boxed null would already fail in the existing constructor call, so the check introduces no new failure mode. `getPropertyTitle` and `getPropertyAddress` can still return null after a load if the server leaves those fields empty, the same as `getPhone` can today. Callers should treat null as "not available" either way.

Take an example. Before any response arrives, all three getters return null, and the list getters keep returning empty lists as before. Suppose a detail comes back with latitude 30.59 and longitude 114.30. Then `showMapLocation` receives LatLng(30.59, 114.30) exactly as now, and `getLocation` returns an equal point. With latitude 0 and longitude 0, the embedded map still receives LatLng(0, 0) as it does today, while `getLocation` returns null. With latitude 0 and longitude 114.30, both the map and `getLocation` get LatLng(0, 114.30).

The file's header comment and the class Javadoc list what the presenter derives from the stored bean. Both name only the photo lists, phone and city, so both need to mention the title, address and location too. The field comment on `details` stays true, because every new getter reads from it and nothing new writes to it. The construction in the component and the activity's generic parameter are untouched, so existing callers compile and behave as before.

A test should pin down four things. All three getters return null before `loadDetails` delivers a bean. After a bean with non-zero coordinates, `getLocation` equals the point sent to `showMapLocation`. For a bean at (0,0), `getLocation` returns null while `showMapLocation` is still called with (0,0). A single zero coordinate still yields a point. A second load that replaces `details` should make the getters reflect the new bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches one property's details and spreads them across the view's sections. The last loaded bean
- * is kept in details, and the getters below derive the photo lists, phone and city from it. Until
- * the first load succeeds, those getters return empty lists or null. The favourite state is
+ * is kept in details, and the getters below derive the photo lists, phone, city, title, displayed
+ * address and map point from it. Until the first load succeeds, those getters return empty lists
+ * or null. The favourite state is
  * fetched only when the user is logged in, and after each toggle it is drawn again from the
  * server's answer.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Loads xf/api for the view's id and keeps the bean for the photo lists, phone and city; the
+ * Loads xf/api for the view's id and keeps the bean for the photo lists, phone, city, title,
+ * address and location (for navigation or a full map); the
  * favourite state comes from public/isFavorites and is toggled by public/Favorites.
  */
 public class LoupanDetailsPresenter extends BasePresenter<LoupanDetailsContract.DetailsView> {
@@ -60,8 +62,9 @@
                 d.getParkingSpaces());
         view.showHouseTypeList(bean.getHx());
         // The point is built from the detail's latitude and longitude; the title and map position
-        // string go with it.
-        view.showMapLocation(d.getTitle(), d.getMapPosition(), new LatLng(d.getLatitude(), d.getLongitude()));
+        // string go with it. It is the same point getLocation hands out, except that here (0,0) is
+        // still passed on to the embedded map.
+        view.showMapLocation(d.getTitle(), d.getMapPosition(), toLatLng(d));
         view.showNewsList(bean.getNews());
         view.showRecommendList(bean.getLike());
     }
@@ -135,4 +138,35 @@
         // Null before the first successful load.
         return details == null ? null : details.getDetail().city;
     }
+
+    /**
+     * The property's title, as shown on the map section. Null before the first successful load.
+     */
+    public String getPropertyTitle() {
+        return details == null ? null : details.getDetail().getTitle();
+    }
+
+    /**
+     * The displayed address: the map position string that showDetails passes as the address.
+     * Null before the first successful load.
+     */
+    public String getPropertyAddress() {
+        return details == null ? null : details.getDetail().getMapPosition();
+    }
+
+    /**
+     * The property's point for navigation or a full-screen map, built the same way as the one
+     * passed to showMapLocation. Null before the first successful load, and null when both
+     * coordinates are 0, since such a point marks no real place. A single zero coordinate is kept.
+     */
+    public LatLng getLocation() {
+        if (details == null) return null;
+        LoupanDetailsBean.LoupanDetail d = details.getDetail();
+        if (d.getLatitude() == 0 && d.getLongitude() == 0) return null;
+        return toLatLng(d);
+    }
+
+    private static LatLng toLatLng(LoupanDetailsBean.LoupanDetail d) {
+        return new LatLng(d.getLatitude(), d.getLongitude());
+    }
 }
